When a DTO is applied to a migration log parameter, the only trace of what it replaced is the snapshot of the old values. That snapshot is taken only for an existing row with change handling on. In every other case a caller cannot tell whether the parameter value, its type, both or neither was altered. Let callers ask the entity which of these two attributes the most recently applied DTO changed, whether or not change handling is on. If nothing was copied or nothing differed, the answer should be empty. Applying a DTO must otherwise behave as it does today.

Applying a DTO runs in three steps here: a conditional snapshot of the current values, the framework's middle step, and then a copy of the DTO's id, values and version if the persistence strategy allows it. The copy overwrites the two value fields and says nothing about whether they were different before. The only record of the earlier state is the old DTO, and that exists only when the row is already there and change handling is on.

That leaves a gap in the cases where the snapshot is skipped. With change handling off, code that wants to react only to a changed parameter type has to read both values itself before applying the DTO and compare them afterwards. Even with a snapshot in hand, each caller has to write its own comparison. The entity holds both the old and the new values just before the copy, so it is the natural place to answer the question.

The obvious alternative is to take the snapshot always. I decide against it because a missing old DTO probably carries meaning for the framework, namely that there is no change to handle, and filling it in could set off work that was switched off on purpose. A separate record of attribute names leaves the snapshot rule alone and gives callers a direct answer instead of material for another comparison.

I keep the record as a list of names, with two public constants, ATTRIBUTE_MESSAGE_PARAMETER_VALUE and ATTRIBUTE_MESSAGE_PARAMETER_TYPE, so that callers need not spell the strings. The id and the version stay out of it. The id is the key of the row, not content, and the version is bookkeeping that can move without either value changing; including it would make an otherwise identical DTO look like a change. The accessor is fetchLastChangedAttributes, in line with the neighbouring fetchIdMessageParameterSequence, because the list is derived information and not a stored attribute, and a plain getter name might suggest otherwise.

Timing matters. The comparison has to run inside the branch where the strategy permits copying, and ahead of the copy, or it would compare the DTO with itself. It also comes after the framework's middle step, so it sees the DTO as it is when its values are taken. If that step adjusts the entity itself, the comparison runs against the adjusted values; I expect that to be rare, but it is the precise meaning of the record: what the copy changed.

Before the strategy is consulted, the record is reset to an empty list. Without that, a strategy that refuses the copy would leave the names from an earlier DTO in place, and a caller would read them as the result of the latest one. A new entity starts with an empty list too, so the accessor never returns null. Each result is a fresh unmodifiable list, so a list obtained earlier keeps its contents when another DTO is applied, and no caller can alter the entity's record.

Take an existing row holding value "42" and some type, with change handling off, and apply a DTO with value "43" and the same type. Today no snapshot is taken, "43" is copied in, and nothing says that only the value moved. With the record in place the copy is the same, and fetchLastChangedAttributes gives a list holding just "messageParameterValue". Applying the same DTO a second time gives an empty list, because both attributes now match.

An added row works without a special case. Suppose the entity's two fields are still null and the DTO brings value "42" and a null type: the comparison treats null against "42" as a change and null against null as none, so the list again holds only "messageParameterValue". If the DTO sets both, both names appear, value first and then type. Types are compared with equals, which suits a lookup provided equal entries either are the same object or define equality; that still has to be checked for MessageParameterTypeLookup.

Two limits deserve a plain statement in the accessor's comment. Direct calls to the setters are not recorded, since the question is about an applied DTO and a setter caller already knows what it sets. The accessor also does not call verifyFreshState, because it describes a past event and not the current state of the row. If a refresh applies a DTO by the same route, it would replace the record, so callers should ask straight after applying theirs.

A test should pin down a changed value alone, a changed type alone, both together in their order, and an identical DTO giving an empty list. It should run the first case with change handling on and off and expect the same names. It should also apply a changing DTO and then one under a strategy that refuses the copy, and expect an empty list, and check that a list fetched earlier is unaffected by the next DTO.

@@ -5,7 +5,9 @@
  * fields into a new DTO. setAbstractDTOValues applies an incoming DTO in three steps. First, when
  * the row already exists and change handling is on, it snapshots the current values as the old
  * DTO. Then the framework runs its middle step. Finally, if the persistence strategy allows, it
- * copies the DTO's id, values and version into the entity.
+ * copies the DTO's id, values and version into the entity. Just before that copy it notes which
+ * of the value attributes differ, so that a caller can ask what the DTO changed even when no old
+ * DTO was taken.
  */
 package com.norritec.base.domain.migration.transaction;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
 	private String messageParameterValue;
 	private MessageParameterTypeLookup messageParameterType;
 
+	/** Attribute names as reported by fetchLastChangedAttributes. */
+	public static final String ATTRIBUTE_MESSAGE_PARAMETER_VALUE = "messageParameterValue";
+	public static final String ATTRIBUTE_MESSAGE_PARAMETER_TYPE = "messageParameterType";
+
+	/** Names of the attributes changed by the last applied DTO; never null, not persistent. */
+	private List<String> lastChangedAttributes = Collections.emptyList();
+
 	/** Default constructor. */
 	public MigrationTransactionLogParameter_Per()
 	{
@@ -109,6 +119,34 @@
 	public BigInteger fetchIdMessageParameterSequence() {
 		return getId().getMessageParameterSequence();
 		}
+
+	/**
+	 * Names the value attributes that the last applied DTO changed, value before type. The list is
+	 * unmodifiable, and empty if nothing differed or the persistence strategy did not allow the
+	 * copy. The id and the version are not reported, nor are direct calls to the setters.
+	 */
+	public List<String> fetchLastChangedAttributes() {
+		// Describes a past event, so there is no need for verifyFreshState here.
+		return this.lastChangedAttributes;
+	}
+
+	/**
+	 * Compares the current values with those of the DTO. Must run before the DTO is copied.
+	 */
+	private List<String> findChangedAttributes(MigrationTransactionLogParameter_DTO dto) {
+		List<String> changedAttributes = new ArrayList<String>();
+		if (isAttributeChanged(this.messageParameterValue, dto.getMessageParameterValue())) {
+			changedAttributes.add(ATTRIBUTE_MESSAGE_PARAMETER_VALUE);
+		}
+		if (isAttributeChanged(this.messageParameterType, dto.getMessageParameterType())) {
+			changedAttributes.add(ATTRIBUTE_MESSAGE_PARAMETER_TYPE);
+		}
+		return Collections.unmodifiableList(changedAttributes);
+	}
+
+	private static boolean isAttributeChanged(Object currentValue, Object newValue) {
+		return currentValue == null ? newValue != null : !currentValue.equals(newValue);
+	}
 
 	/**
 	 * Lists the parent's messageParameters as the only owner; with no parent entity the list is
@@ -140,7 +178,11 @@
 		// The NULL id is passed as this entity's null key form.
 		privateSetAbstractDTOValuesMiddle(beingAdded, MigrationTransactionLogParameter_Id.NULL, dto, persistenceStrategy);
 		com.norritec.base.api.datatypes.Id proposedId = dto.getId();
+		// Reset first, so that names from an earlier DTO do not survive when nothing is copied.
+		this.lastChangedAttributes = Collections.emptyList();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Compared here, while the fields still hold the values from before the copy.
+			this.lastChangedAttributes = findChangedAttributes(dto);
 			// A null proposed id, or one whose isNull is true, clears the private id instead of
 			// storing the NULL key.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
